When a screen view's attributes include the booker's email hash, the Snowplow tracker ignores it. Only events set the user id, so the first screens of an identified booker can reach Snowplow without one, and analysts cannot tie them to that booker. A screen view that carries the hash should set the user id as events do, and be sent with it. Event behaviour must stay as it is.

Today `trackView` reads only `screen_name` from the attribute map, builds a `ScreenView` and tracks it at once. The `booker_email_md5` attribute is read only in `trackEvent`, which passes a non-empty hash to `snowplow.subject.setUserId` before tracking. The id lives on the tracker's subject, so a view gets one only if an earlier event has set it. A view that brings its own hash gains nothing from it.

Take a view with `screen_name` "Checkout" and `booker_email_md5` "abc123", sent before any event has set an id. Under the present code the view is tracked as "Checkout", the hash is never looked at, and the subject has no user id from this tracker. With the new code the subject receives "abc123" first and the view is tracked after that, so it carries the id. A view with no hash, or an empty one, leaves the subject alone, just as an event does.

I want one rule for what counts as a usable hash, so the non-empty check and the `setUserId` call move into a private helper that both methods use. Copying the `takeIf` expression into `trackView` would work, but the two copies could drift apart. The helper takes the hash rather than the whole map, because the two callers need different casts. An event whose hash is not a String throws `ClassCastException` today, and that stays. A view with such a hash, say the Int 7, is tracked without trouble today, so the view uses a safe cast and the value is ignored.

Order matters inside `trackView` as well. The cast on `screen_name` can throw, for example when the value is 42. If the id were set first, a view that is never sent would still change the user id for everything after it. So I build the `ScreenView` first, then set the id, then track, which is the order `trackEvent` already follows. One consequence is visible to callers: an id taken from a view stays on the subject, so later views and events without a hash carry it too. That matches how an id taken from an event behaves, and I would not clear it after each view, since that would also wipe an id that an event had set. The class comment says that only events may set the id, so it has to be updated. The dependency injection module builds the tracker with just a context, and the constructor does not change.

Tests should pin down that a view with a hash sets the id before it is tracked, and that a missing, empty or non-String hash on a view leaves the current id in place while the view is still sent. They should also check that a non-String `screen_name` throws without touching the id, and that events keep their strict cast.

@@ -3,8 +3,8 @@
  * builds its own Snowplow tracker at construction. That tracker uses an HTTPS emitter and the
  * mobile platform, with mobile context on, and session, geolocation, lifecycle, crash tracking and
  * logging off. Views become ScreenView events named from the "screen_name" attribute. Other events
- * become self-describing events carrying the whole attribute map, and may first set the user id on
- * the tracker's subject.
+ * become self-describing events carrying the whole attribute map. Both views and events may first
+ * set the user id on the tracker's subject, from the "booker_email_md5" attribute.
  */
 package fenrivik.tracking.snowplow
 
@@ -56,9 +56,15 @@
         // "screen_name" gives an empty name. A non-String value such as an Int makes the cast
         // throw ClassCastException.
         if (view.platforms.contains(TrackerPlatform.SNOWPLOW) && attributes != null) {
-            snowplow.track(ScreenView.builder()
+            val screenView = ScreenView.builder()
                     .name(attributes["screen_name"] as String? ?: "")
-                    .build())
+                    .build()
+
+            // The view is built first, so a bad "screen_name" throws before the user id changes.
+            // A hash that is not a String is ignored here, and the view is still tracked.
+            setBookerUserId(attributes["booker_email_md5"] as? String)
+
+            snowplow.track(screenView)
         }
     }
 
@@ -71,16 +77,20 @@
                     .eventData(eventAttributes)
                     .build()
 
-            // Use the booker's email hash as the user id
-            (attributes?.get("booker_email_md5") as String?).takeIf { !it.isNullOrEmpty() }?.let {
-                // The id is stored on the tracker's subject and is not cleared here, so later
-                // events keep it. When the hash is null or empty, the previously set id stays in
-                // place.
-                snowplow.subject.setUserId(it)
-            }
+            // A hash that is not a String makes the cast throw ClassCastException.
+            setBookerUserId(attributes?.get("booker_email_md5") as String?)
 
             // Tracking comes after setUserId, so this event already carries the new id.
             snowplow.track(describing)
         }
     }
+
+    // Use the booker's email hash as the user id
+    private fun setBookerUserId(emailHash: String?) {
+        // The id is stored on the tracker's subject and is not cleared here, so later views and
+        // events keep it. When the hash is null or empty, the previously set id stays in place.
+        if (!emailHash.isNullOrEmpty()) {
+            snowplow.subject.setUserId(emailHash)
+        }
+    }
 }
